The three end-of-tape lines are not centred. Their width is measured with the default font, but they are drawn in the VCR font, and each line is placed to end at the screen's centre. The lines should sit centred horizontally, measured in the font they are drawn in.

In the render method, each line's width comes from `font.m_92895_(translated)`, where `translated` is the plain string from `I18n.m_118938_`. That measures the default font, because a bare string carries no style. The line is then drawn as a `Component` styled with `VCRhud.VCROSD_FONT`. The number used for placement therefore describes a different run of glyphs than the one on screen.

On top of that, each line starts at `cx - length`. The comment says this puts the right end at the centre. Even that does not hold once the fonts differ. On a 320-wide screen `cx` is 160. Suppose the default font measures a line at 90 pixels while the VCR font draws it at 100. Today the line starts at 70 and runs to 170, past the centre. Once the width is measured in the VCR style and halved, the same line starts at 110 and runs to 210, centred on 160.

I will build the styled component once and measure that component with `font.m_92852_`, the `Font` width overload for formatted text, so the style's font is taken into account. I will draw at `cx - length / 2`. The three lines repeat the same build, measure and draw steps, so I am moving them into one private helper that takes the translation key and the y position. This removes the duplicated `I18n` lookup, which only existed to get something to measure. I prefer this to calling a centred-draw method on `GuiGraphics`, because that would add a shadow, and the current drawing passes `false` for it.

The keys, the y offsets (`cy - 60`, `cy + 10`, `cy + 30`), the white colour and the no-shadow flag all stay the same. The black fill and the per-frame muting above are untouched. The comment about the right end at the centre becomes false, so it goes, and the helper gets a comment describing the new placement. Integer halving can leave odd widths half a pixel right of exact centre, which is fine. A test should check that a line's left edge plus half its VCR-font width equals `cx`.

@@ -84,6 +84,15 @@
         }
     }
 
+    private void drawTapeLine(GuiGraphics guiGraphics, Font font, String key, int cx, int y) {
+        Component line = Component.m_237115_(key)
+                .m_130938_(s -> s.m_131150_(VCRhud.VCROSD_FONT));
+        // Measured in the same VCR font it is drawn in, then shifted left by half its width so it
+        // is centred on cx. On a 320-wide screen cx is 160, so a 100-pixel line spans 110 to 210.
+        int length = font.m_92852_(line);
+        guiGraphics.m_280614_(font, line, cx - length / 2, y, 0xFFFFFF, false);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The parent's own drawing is not called, so this opaque black fill and the three lines
@@ -103,27 +112,8 @@
         }
 
         // Draw UI
-        String translated = I18n.m_118938_("gui.vicer.end_of_tape");
-        // Starting at cx - length puts each line's right end at the centre. On a 320-wide screen
-        // cx is 160, so a 100-pixel line spans 60 to 160.
-        int length = font.m_92895_(translated);
-        guiGraphics.m_280614_(font,
-                Component.m_237115_("gui.vicer.end_of_tape")
-                        .m_130938_(s -> s.m_131150_(VCRhud.VCROSD_FONT)),
-                cx - length, cy - 60, 0xFFFFFF, false);
-
-        translated = I18n.m_118938_("gui.vicer.replay");
-        length = font.m_92895_(translated);
-        guiGraphics.m_280614_(font,
-                Component.m_237115_("gui.vicer.replay")
-                        .m_130938_(s -> s.m_131150_(VCRhud.VCROSD_FONT)),
-                cx - length, cy + 10, 0xFFFFFF, false);
-
-        translated = I18n.m_118938_("gui.vicer.eject_tape");
-        length = font.m_92895_(translated);
-        guiGraphics.m_280614_(font,
-                Component.m_237115_("gui.vicer.eject_tape")
-                        .m_130938_(s -> s.m_131150_(VCRhud.VCROSD_FONT)),
-                cx - length, cy + 30, 0xFFFFFF, false);
+        drawTapeLine(guiGraphics, font, "gui.vicer.end_of_tape", cx, cy - 60);
+        drawTapeLine(guiGraphics, font, "gui.vicer.replay", cx, cy + 10);
+        drawTapeLine(guiGraphics, font, "gui.vicer.eject_tape", cx, cy + 30);
     }
 }
